Rotating the phone, or any other configuration change, while the upload-photo dialog is open silently closes it. The customer loses the photo they just picked and cropped, and an upload in progress loses its spinner. The order screen is also told the dialog was dismissed. The dialog should survive recreation: the order details, the chosen photo and a running upload should all carry over. Results and the dismissal should still reach the order screen. Where the order screen cannot be found again after recreation, the dialog should keep today's behaviour of closing.

Today `onViewCreated` starts by checking `savedInstanceState`. If it is non-null, the dialog calls `dismissAllowingStateLoss()` and returns, and the comment gives the reason: the constructor arguments are not kept. A recreated instance comes through the no-arg constructor. Its four strings are therefore empty and both listeners are null, so there is nothing useful for it to do.

The cost to the customer is high, though. They open the gallery or camera, crop, see the photo in `photoImageView`, and then a rotation throws all of it away. The old instance's `onDestroyView` also calls `dismissListener.onDismissed()` as part of that recreation. So the order screen treats a rotation exactly like the customer closing the dialog.

Three kinds of state need to cross recreation. The first is the four strings, which are easy to put in the saved bundle. The second is the picked photo. The third is the two listeners, and they are the hard part because they are objects, not values. Callers construct the dialog with the order details fragment as both `resultListener` and `dismissListener`.

A fragment reference cannot be bundled. The only reliable way to find it again is the fragment hierarchy. If the dialog was shown through that fragment's child fragment manager, `getParentFragment()` returns it in the new instance too, and the recreated order fragment is the right listener. I do not know how the dialog is shown, so I make restoration conditional. `onSaveInstanceState` records whether each listener was either null or the parent fragment, with a non-null parent. Only then is the state marked restorable, along with one flag per listener saying it pointed at the parent.

On recreation, a bundle not marked restorable keeps the present early dismiss exactly. That covers a dialog shown from the activity's fragment manager, which probably has no parent. For such dialogs nothing changes.

I considered storing the listeners' identity some other way, for example through a target fragment or a lookup in the activity. Both guess more about the caller than this class can know. The parent-fragment check stays strictly inside what `Fragment` guarantees.

The photo is the awkward piece of state. A `Bitmap` is Parcelable, but a camera-sized bitmap in the saved-instance bundle can exceed the binder transaction limit and crash the app while saving. So I write it to the app's cache directory as a lossless PNG and save only the path.

Encoding on the main thread is not free. I therefore encode lazily, in `onSaveInstanceState`, and only when the state is restorable. A new field, `photoFile`, remembers the written copy, so repeated rotations with the same photo reuse it. `onBitmapReady` deletes any earlier copy before showing a new photo, so a stale file can never be restored over a newer pick.

If `compress` fails or throws `IOException`, the partial file is deleted and no path is saved. The recreated dialog then simply has no photo, which is no worse than today. On restore, `BitmapFactory.decodeFile` returning null is handled the same way.

The display part of `onBitmapReady` moves into a private `showPhoto`, so a restored photo goes through the same path: it sets `photoBitmap`, sets `isSaving`, fills the image view and gives the upload button its primary background. `onBitmapReady` still sets `photoBitmap` on the first call, and `deletePhotoFile` is a no-op when nothing was written. A test that feeds a bitmap and then expects a non-null `photoBitmap` and a false `isLoading` still holds.

The loading spinner needs care. `ViewModelProviders.of(this, ...)` keeps the view model across a configuration change, so an upload in flight continues. The new observers will receive its result, because LiveData hands the latest value to a new observer once it starts. After process death, however, there is no view model and nothing in flight, and a restored spinner would spin forever.

So I save `isLoading` only when `getActivity().isChangingConfigurations()` is true at save time. The framework sets that flag before saving state on a relaunch, and it is false when state is saved before the process is backgrounded. On restore, `setLoading(true)` runs inside `onViewCreated`, where `getView()` already exists; the click wiring in the same method already relies on that. One caveat remains. If `getErrorMessage()` is plain LiveData that still holds an earlier error, a retry interrupted by rotation probably replays that old toast and stops the spinner early. That depends on how `LiveDataObserver` treats repeated values and still has to be checked.

`onDestroyView` must change as well, or restoration would be half wrong. The old instance would still report a dismissal on rotation and delete nothing. The rule becomes this: when the activity is changing configurations and `canRestoreListeners()` holds, the view destruction is not an ending, so the photo file stays and the dismiss listener is not called. In every other case the cached file is deleted and the listener is notified as before. That includes the close icon, a successful upload through `dismissAllowingStateLoss`, the activity finishing, and the early dismiss of a non-restorable recreated instance.

That condition matches the one used when saving. An instance that is not restorable still notifies on rotation, just as its successor dismisses at once. The order screen therefore always hears exactly one dismissal. I also mend the comment there, which now wrongly says the listener runs on every view destruction, and the field comments about where the strings and `photoBitmap` are set.

Take an example with orderId "A1". The dialog is shown from the order fragment's child manager, and the customer has picked a photo and rotates. Today the new instance sees a saved state, dismisses, and the customer is back on the order screen with no photo. The order fragment also received `onDismissed()` from the old instance.

With the change, the save writes `service_photo_A1.png` to the cache directory. The old instance's `onDestroyView` returns early. The new instance reads "A1" and the other strings back, takes the order fragment as both listeners, shows the decoded photo and gives the upload button its primary background. A later successful upload delivers the order to `onResultReceived`, closes the dialog, deletes the file and calls `onDismissed()` once.

The same rotation during an upload additionally calls `setLoading(true)`, which blanks the label and shows `uploadProgressBar` until the retained view model's result arrives. If the dialog had been shown from the activity's manager, everything would behave exactly as it does now.

A test should pin down four things. A dialog whose parent fragment is both listeners survives recreation with its strings, photo and listeners. One shown without a parent still dismisses at once. The dismiss listener fires once, not on the rotation itself. The spinner is restored only for a saved state written during a configuration change.

@@ -8,11 +8,13 @@
 package app.delivery.client.features.Main.OrderDetails.UploadServicePhoto.View;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.delivery.client.core.Widget.BoldTextView;
@@ -33,6 +35,9 @@
 import ph.vroomvroom.R;
 import views.ViewUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,9 +50,21 @@
 
     public static final int initialPosition = 0;
 
+    /** Keys of the state kept across recreation; see onSaveInstanceState. */
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PHOTO_SERVICE_TYPE = "photoServiceType";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_LOADING = "loading";
+    private static final String KEY_RESTORABLE = "restorable";
+    private static final String KEY_RESULT_TO_PARENT = "resultToParent";
+    private static final String KEY_DISMISS_TO_PARENT = "dismissToParent";
+
     /**
      * All four strings start empty, so a dialog built with the no-arg constructor holds no nulls;
-     * only the six-argument constructor fills them.
+     * the six-argument constructor fills them, and onViewCreated copies them back from the saved
+     * state when the dialog is recreated.
      */
     public String serviceType = "";
     public String orderId = "";
@@ -60,11 +77,14 @@
     public DismissListener dismissListener;
     public UploadServicePhotoViewModel viewModel;
     /**
-     * photoBitmap and isSaving are set together, in onBitmapReady, once a photo is ready.
+     * photoBitmap and isSaving are set together, in showPhoto, once a photo is ready or restored.
+     * photoFile is the cached copy of photoBitmap written for recreation, or null while none is
+     * written for the current photo.
      */
     public Bitmap photoBitmap;
     public boolean isSaving;
     public boolean isLoading;
+    private File photoFile;
     /**
      * Keyed by resource id and filled only while the fragment's view exists; emptied in
      * onDestroyView so no destroyed view stays referenced.
@@ -107,10 +127,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments of the constructor are not kept across recreation.
+        // The constructor arguments come back from the saved state, but the listeners can only be
+        // found again when they were the parent fragment; without that the dialog closes at once,
+        // because a result would have nowhere to go.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
-            return;
+            if (!savedInstanceState.getBoolean(KEY_RESTORABLE, false)) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            restoreState(savedInstanceState);
+            // The retained view model still runs the upload, and its result reaches the
+            // observers below once they start.
+            if (savedInstanceState.getBoolean(KEY_LOADING, false)) {
+                setLoading(true);
+            }
         }
         UploadServicePhotoViewModel model = ViewModelProviders.of(this, getViewModelFactory()).get(UploadServicePhotoViewModel.class);
         // On success the spinner stops, the updated order goes to the result listener if there is
@@ -142,6 +172,109 @@
     /** The cropped photo is ready: it is shown and can be uploaded. */
     @Override
     public void onBitmapReady(Bitmap bitmap) {
+        // A new photo makes any copy written for an earlier one stale.
+        deletePhotoFile();
+        showPhoto(bitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean restorable = canRestoreListeners();
+        outState.putBoolean(KEY_RESTORABLE, restorable);
+        if (!restorable) {
+            return;
+        }
+        outState.putString(KEY_SERVICE_TYPE, serviceType);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putString(KEY_PHOTO_SERVICE_TYPE, photoServiceType);
+        outState.putString(KEY_STATUS, status);
+        outState.putBoolean(KEY_RESULT_TO_PARENT, resultListener != null);
+        outState.putBoolean(KEY_DISMISS_TO_PARENT, dismissListener != null);
+        // Only a configuration change keeps the view model and its upload; after the process is
+        // killed nothing is in flight, so the spinner is not brought back.
+        outState.putBoolean(KEY_LOADING,
+                isLoading && getActivity() != null && getActivity().isChangingConfigurations());
+        // The photo goes to a cache file rather than the bundle, which a full-size bitmap could
+        // overflow.
+        File file = writePhotoFile();
+        if (file != null) {
+            outState.putString(KEY_PHOTO_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * True when each listener is either absent or the parent fragment, which a recreated dialog
+     * can find again through getParentFragment.
+     */
+    private boolean canRestoreListeners() {
+        Fragment parent = getParentFragment();
+        return parent != null
+                && (resultListener == null || resultListener == parent)
+                && (dismissListener == null || dismissListener == parent);
+    }
+
+    /**
+     * Copies the saved fields back into a recreated dialog and takes the parent fragment as the
+     * listener for each one that pointed at it before.
+     */
+    private void restoreState(Bundle state) {
+        serviceType = state.getString(KEY_SERVICE_TYPE, "");
+        orderId = state.getString(KEY_ORDER_ID, "");
+        photoServiceType = state.getString(KEY_PHOTO_SERVICE_TYPE, "");
+        status = state.getString(KEY_STATUS, "");
+        Fragment parent = getParentFragment();
+        if (state.getBoolean(KEY_RESULT_TO_PARENT, false) && parent instanceof ResultListener) {
+            resultListener = (ResultListener) parent;
+        }
+        if (state.getBoolean(KEY_DISMISS_TO_PARENT, false) && parent instanceof DismissListener) {
+            dismissListener = (DismissListener) parent;
+        }
+        String photoPath = state.getString(KEY_PHOTO_PATH);
+        if (photoPath != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+            if (bitmap != null) {
+                photoFile = new File(photoPath);
+                showPhoto(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Writes photoBitmap to the cache directory once per photo and returns the file, or null when
+     * there is no photo or it cannot be written.
+     */
+    private File writePhotoFile() {
+        if (photoBitmap == null) {
+            return null;
+        }
+        if (photoFile != null && photoFile.exists()) {
+            return photoFile;
+        }
+        File file = new File(requireContext().getCacheDir(), "service_photo_" + orderId + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        photoFile = file;
+        return file;
+    }
+
+    private void deletePhotoFile() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+    }
+
+    /** Shows a photo, picked now or restored after recreation, and marks it ready to upload. */
+    private void showPhoto(Bitmap bitmap) {
         // The image kept here is the one to upload; the upload button switches to the primary
         // background once a photo exists.
         photoBitmap = bitmap;
@@ -173,11 +306,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the view model and cached views keeps nothing of the old view alive; the
-        // dismiss listener runs on every view destruction, including the early dismiss after
-        // recreation.
+        // Dropping the view model and cached views keeps nothing of the old view alive.
         viewModel = null;
         viewCache.clear();
+        // A configuration change that the next instance survives is not a dismissal: the photo
+        // copy is kept for it and the listener is not told. Every other view destruction,
+        // including the early dismiss after recreation, ends the dialog.
+        if (getActivity() != null && getActivity().isChangingConfigurations() && canRestoreListeners()) {
+            return;
+        }
+        deletePhotoFile();
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
